The extra-large teaser widget spells out its full set of scaled dimensions twice, once for portrait and once for landscape. Most values are identical in both, and the arguments are positional. A maintainer who changes a shared size must therefore find and edit the same position in two long lists, and the few sizes that really differ between the orientations are hard to spot. Please make every dimension appear in one place, with the orientation differences obvious at a glance. Both layouts must keep exactly the sizes, teasers and scaling they have today.

renderContent decides between portrait and landscape, and then each branch does the same job with different numbers. It declares a reference width, divides the widget's current width by it to get sdp, multiplies a long run of reference sizes by sdp, truncates each product with toInt, and passes the results to WidgetStyle. Only after that do the branches differ in kind, because one calls LargeWidgetContainer and the other calls XLargeWidgetContainerLandscape.

The trouble is that the WidgetStyle arguments are positional and mostly equal in the two branches. Sizes such as 24, 215, 16, 22, 34 and 165 stand in both lists at the same positions. If someone changes one of them in portrait and forgets landscape, the compiler has nothing to say, because both calls still have the right number of Ints. The real differences are also buried: to learn that the second-to-last argument is 142 in portrait and 86 in landscape, I have to line up two lists by eye.

The named constants do not help as much as they seem to. In portrait, widgetHeightPortraitSize feeds two arguments, while landscape writes 70 and 60 as bare literals at those positions. The type and title heights are declared separately for each orientation, yet they are 18.dp and 56.dp in both. Landscape also has two names for the same 495, and it passes the one called teaseHeightLandscapeSize where portrait passes its teaser width. So the names suggest differences that do not exist and hide some that do.

I want one WidgetStyle call, built before the branch. A small local function, reference, takes a portrait size and a landscape size and returns the one for the current orientation. A size that is the same in both layouts stays a plain number, and a size that differs reads as reference(142f, 86f). That makes the list its own comparison table, and the if that follows only has to choose the container and the teasers.

One alternative is a private function that takes the differing sizes as parameters. It would need around ten Float parameters, and several of them would need names that this code does not give me, such as the one that is 50 in portrait and 35 in landscape. Two call sites with ten floats each would also bring back much of the side-by-side reading I am trying to remove. Picking the value where it is used avoids both problems.

Another alternative is to keep both branches and only shorten the repeated multiply-and-truncate expression. That would make the lists tidier, but there would still be two of them, and a forgotten shared size would remain just as easy. The duplication of the list is the weakness here, not the length of each line, so I leave the (24 * sdp).toInt() form as it is for the shared sizes.

The reference width goes through the same function, so maxWidth becomes 746f or 1076f and the scale factor is computed once from size.width.value. I bind that factor with let, which limits sdp to the block that builds the style. The third WidgetStyle argument needs attention: portrait passes maxWidth there, but landscape passes 495. It therefore becomes reference(746f, 495f) and must not simply follow maxWidth.

The arithmetic has to stay exact, since truncation would turn a tiny Float difference into a whole unit. Today the differing sizes are Float literals, Dp values read through .value, or Int literals multiplied by a Float sdp. In each case the multiplication happens in Float, and the Int literals involved are small enough to convert exactly. Writing 50f instead of 50, or 18f instead of 18.dp.value, gives the same operands, so the same product reaches toInt.

Take a widget 538dp wide and 300dp high. The present landscape branch gets sdp = 0.5, so 495 gives 247.5 and is truncated to 247, while 467 becomes 233, 35 becomes 17 and 86 becomes 43. Under the new lines portrait is false, maxWidth is 1076f, sdp is again 0.5, and reference returns 495f, 467f, 35f and 86f at those same positions. The results are again 247, 233, 17 and 43.

A square widget of 373dp by 373dp is the boundary case, because the test is width <= height and so it counts as portrait. Today sdp is 0.5, the teaser width 708 becomes 354, the teaser height 373 becomes 186, and 142 becomes 71. The new code reads the same portrait flag both in reference and in the final if, so the style and the container cannot disagree about the orientation. The square widget still gets 354, 186 and 71, and it is still drawn by LargeWidgetContainer.

A few things have to move along with this. The dp import loses its last use once the type and title heights are plain Floats, so it goes. The header comment says that each branch scales its own set of sizes, which would become false, so it has to describe the shared list instead. The worked example in the sizing comment holds only for portrait, and it now has to say so. The configuration activity, the widget worker and the receiver all create the widget with XLargeTeaserWidget(), and that constructor stays as it is.

A test should pin down the WidgetStyle for one portrait, one landscape and one square size, comparing every argument with the values the present code gives. The positions that differ matter most, especially the third one and the run from 720 and 467 down to 50 and 30, because a swapped pair there would still compile. It should also check that portrait passes three teasers and landscape four. Since the style is built inside a composable, such a test probably needs a composition with a fixed LocalSize.

@@ -2,14 +2,14 @@
  * Chooses and sizes the extra-large teaser widget's layout from the widget's current size. A
  * widget whose width is at most its height gets the portrait layout, which shows three teasers in
  * LargeWidgetContainer. A wider one gets the landscape layout, which shows four teasers in
- * XLargeWidgetContainerLandscape. Each branch scales a fixed set of reference sizes by the same
- * factor and packs them into one WidgetStyle, which the container and its child composables read
+ * XLargeWidgetContainerLandscape. Both layouts share one list of reference sizes, in which a size
+ * that differs has a portrait and a landscape value. The list is scaled by one factor and packed
+ * into one WidgetStyle, which the container and its child composables read
  * for every dimension.
  */
 package tv.arte.plus7.mobile.widget.xlarge
 
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.unit.dp
 import androidx.glance.LocalSize
 
 import androidx.glance.LocalContext
@@ -40,26 +40,23 @@
         // A square widget counts as portrait, because the test is width <= height.
         val portrait = size.width <= size.height
 
-        if (portrait) {
-            // Reference sizes for a 746-wide portrait design; each value below is multiplied by
-            // sdp, so the layout keeps its proportions at any width.
-            val maxWidth = 746f
-            val teaseWidthPortraitSize = 708f
-            val teaseHeightPortraitSize = 373f
-            val widgetWidthPortraitSize = 720.dp
-            val widgetHeightPortraitSize = 100.dp
-            val typeHeightPortraitSize = 18.dp
-            val titleHeightPortraitSize = 56.dp
-            // All sizes are scaled to the widget's current width
-            val sdp = size.width.value / maxWidth
+        // Picks the reference size that belongs to the current orientation's design.
+        fun reference(portraitSize: Float, landscapeSize: Float) =
+            if (portrait) portraitSize else landscapeSize
+
+        // The portrait design is 746 wide, the landscape design 1076. All sizes are scaled to the
+        // widget's current width, so the layout keeps its proportions at any width.
+        val maxWidth = reference(746f, 1076f)
+        val widgetStyle = (size.width.value / maxWidth).let { sdp ->
             // Every size is reference value times sdp, truncated by toInt; for example, a
-            // 373dp-wide widget gives sdp = 0.5, so the 708 teaser width becomes 354 and 24
-            // becomes 12.
-            val widgetStyle = WidgetStyle(
+            // 373dp-wide portrait widget gives sdp = 0.5, so the 708 teaser width becomes 354
+            // and 24 becomes 12.
+            WidgetStyle(
                 (maxWidth * sdp).toInt(),
-                (teaseWidthPortraitSize * sdp).toInt(),
-                (maxWidth * sdp).toInt(),
-                (teaseHeightPortraitSize * sdp).toInt(),
+                // The main teaser is 708 by 373 in portrait and a 495 square in landscape.
+                (reference(708f, 495f) * sdp).toInt(),
+                (reference(746f, 495f) * sdp).toInt(),
+                (reference(373f, 495f) * sdp).toInt(),
                 (24 * sdp).toInt(),
                 (24 * sdp).toInt(),
                 (215f * sdp).toInt(),
@@ -68,13 +65,14 @@
                 (18f * sdp).toInt(),
                 (15 * sdp).toInt(),
                 (12 * sdp).toInt(),
-                (typeHeightPortraitSize.value * sdp).toInt(),
-                (titleHeightPortraitSize.value * sdp).toInt(),
-                (widgetWidthPortraitSize.value * sdp).toInt(),
-                (widgetHeightPortraitSize.value * sdp).toInt(),
-                (50 * sdp).toInt(),
-                (widgetHeightPortraitSize.value * sdp).toInt(),
-                (50 * sdp).toInt(),
+                // Type height, then title height.
+                (18f * sdp).toInt(),
+                (56f * sdp).toInt(),
+                (reference(720f, 467f) * sdp).toInt(),
+                (reference(100f, 70f) * sdp).toInt(),
+                (reference(50f, 35f) * sdp).toInt(),
+                (reference(100f, 60f) * sdp).toInt(),
+                (reference(50f, 30f) * sdp).toInt(),
                 (16 * sdp).toInt(),
                 (6 * sdp).toInt(),
                 (22 * sdp).toInt(),
@@ -82,9 +80,12 @@
                 (24 * sdp).toInt(),
                 (34 * sdp).toInt(),
                 (165 * sdp).toInt(),
-                (142 * sdp).toInt(),
+                (reference(142f, 86f) * sdp).toInt(),
                 sdp,
             )
+        }
+
+        if (portrait) {
             // Portrait uses the large widget's container, which takes only the first three
             // teasers.
             LargeWidgetContainer(
@@ -96,48 +97,6 @@
                 widgetStyle,
             )
         } else {
-            // Landscape reference design is 1076 wide; the teaser's width and height are both 495,
-            // so the main teaser comes out square.
-            val maxWidth = 1076f
-            val teaseWidthAndHeightLandscapeSize = 495f
-            val teaseHeightLandscapeSize = 495f
-            val typeHeightLandscapeSize = 18.dp
-            val titleHeightLandscapeSize = 56.dp
-            // All sizes are scaled to the widget's current width
-            val sdp = size.width.value / maxWidth
-            // Same scaling as portrait but against 1076; a 538dp-wide widget gives sdp = 0.5, and
-            // 495 * 0.5 = 247.5 is truncated to 247.
-            val widgetStyle = WidgetStyle(
-                (maxWidth * sdp).toInt(),
-                (teaseHeightLandscapeSize * sdp).toInt(),
-                (teaseWidthAndHeightLandscapeSize * sdp).toInt(),
-                (teaseHeightLandscapeSize * sdp).toInt(),
-                (24 * sdp).toInt(),
-                (24 * sdp).toInt(),
-                (215f * sdp).toInt(),
-                (121f * sdp).toInt(),
-                (18f * sdp).toInt(),
-                (18f * sdp).toInt(),
-                (15 * sdp).toInt(),
-                (12 * sdp).toInt(),
-                (typeHeightLandscapeSize.value * sdp).toInt(),
-                (titleHeightLandscapeSize.value * sdp).toInt(),
-                (467 * sdp).toInt(),
-                (70 * sdp).toInt(),
-                (35 * sdp).toInt(),
-                (60 * sdp).toInt(),
-                (30 * sdp).toInt(),
-                (16 * sdp).toInt(),
-                (6 * sdp).toInt(),
-                (22 * sdp).toInt(),
-                (3 * sdp).toInt(),
-                (24 * sdp).toInt(),
-                (34 * sdp).toInt(),
-                (165 * sdp).toInt(),
-                (86 * sdp).toInt(),
-                sdp,
-            )
-
             // Landscape shows four teasers: the first as the main teaser and the next three in the
             // upcoming column.
             XLargeWidgetContainerLandscape(
